The call reasons response can only be used as a raw list today. Anyone who holds a reason code or id, for example one saved with a previous call record, must walk the list themselves and remember that it may be null. That check is easy to get wrong and gets rewritten wherever it is needed. The response data should let callers fetch a single call reason by its code or by its id. It should return nothing when there is no match or no list. Existing parsing, serialization and equality must stay exactly as they are.

The top-level data holder keeps the parsed getCallReasons list in a public `callReasons` field and offers nothing else beyond marshalling, equality, hashing and toString. The field is declared nullable in FIELDS, so the list itself may be null. The Kotlin request that consumes this query already has to write `raw.callReasons ?: emptyList()` before mapping. Any code that needs one specific reason, rather than the whole list, must repeat that null handling and add its own search loop. The data type already knows its shape, so it is the natural place for that search.

I want two lookups on `CallReasonsData`: one by code and one by id. Both return the first matching `CallReason` in list order, or null. They return null when the list is null, when the key passed in is null, or when nothing matches. I return null rather than throwing or returning an Optional because the rest of the class treats absence as null. The nullable description and the nullable list both work this way, and Kotlin callers read a null-returning Java method as a platform type they can handle with `?:`.

The match test belongs on `CallReason` as small `hasCode` and `hasId` methods. Its constructor guarantees, through `Utils.checkNotNull`, that `code` and `id` are never null. So `this.code.equals(code)` is safe and simply gives false for a null argument. This keeps the comparison next to the fields it reads. The equals method in that class already relies on the same guarantee, comparing the required fields directly. The comparison is exact and case-sensitive, like `equals` there. I don't want to guess at normalisation the server never promised.

I considered building a map from code to reason inside the holder and caching it, in the same way the class caches its hash code and string form. The lists involved are short reference data, and a linear scan costs nothing worth saving. A cached map would also need another transient volatile field and care about duplicates. The holder is meant to be a plain immutable value, so a scan over the list keeps it simple and keeps `equals` and `hashCode` untouched. Putting the lookup in the Kotlin caller instead would leave every other user of the query to write it again.

Edge cases: items in the list may in principle be null if the server sends a null element, because the list reader hands back whatever the item reader produced. The scan therefore skips null items rather than calling a method on them. If the server sends duplicate codes, the first one in response order wins. That is predictable and matches how the list is already ordered for `equals`. An empty list and a null list both yield null.

For example, take a response whose list holds a reason with id "1" and code "SICK", followed by one with id "2" and code "OTHER". Today the only way to get the second is to iterate `callReasons` by hand. With the change, `callReasonByCode("OTHER")` returns the second reason and `callReasonById("1")` returns the first. `callReasonByCode("other")` returns null because the match is case-sensitive. On data whose `callReasons` is null, both lookups return null instead of failing with a NullPointerException.

Nothing else changes. FIELDS, the query document, the operation id, the mappers and both marshallers are untouched, so the wire format and parsing behave as before. The Kotlin request still compiles and behaves the same, because it only reads the public field and builds the query. The header comment and the `CallReasonsData` javadoc need a sentence about the new lookups so they keep describing the class accurately.

A test should cover several cases: a found code, a found id, a miss, case sensitivity, and a null key. It should also cover a null list and a list containing a null item, plus duplicate codes, where the first in order must be returned. A final check should confirm that `equals` and `hashCode` of the data object are unchanged by calling the lookups.

@@ -6,7 +6,8 @@
  * the list through CallReasonItemMapper and CallReasonFieldMapper; these call back into the data
  * mapper's shared CallReasonMapper for each item. CallReasonsData and CallReason are immutable
  * holders whose marshallers write fields back in the order of their FIELDS arrays, and both cache
- * their hash code and string form on first use.
+ * their hash code and string form on first use. CallReasonsData can also look up a single reason
+ * by its code or id, returning null when there is no match or no list.
  */
 package app.graphql.mutation;
 
@@ -125,7 +126,8 @@
 
     /**
      * Top-level response data holding the getCallReasons list, which may be null because FIELDS
-     * declares the field nullable.
+     * declares the field nullable. The lookup methods treat a null list the same as an empty one
+     * and return null.
      */
     public static class CallReasonsData implements Operation.Data {
         /**
@@ -152,6 +154,39 @@
 
         public CallReasonsData(List<CallReason> callReasons) {
             this.callReasons = callReasons;
+        }
+
+        /**
+         * Returns the first call reason, in list order, whose code equals the given code, or null
+         * when the list or the code is null or no reason matches. The comparison is exact and
+         * case-sensitive.
+         */
+        public CallReason callReasonByCode(String code) {
+            if (callReasons == null || code == null) {
+                return null;
+            }
+            for (CallReason item : callReasons) {
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first call reason, in list order, whose id equals the given id, or null when
+         * the list or the id is null or no reason matches.
+         */
+        public CallReason callReasonById(String id) {
+            if (callReasons == null || id == null) {
+                return null;
+            }
+            for (CallReason item : callReasons) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override public ResponseFieldMarshaller marshaller() {
@@ -262,6 +297,21 @@
             this.description = description;
         }
 
+        /**
+         * True when this reason's code equals the given value exactly. code is never null here,
+         * so a null value simply does not match.
+         */
+        public boolean hasCode(String code) {
+            return this.code.equals(code);
+        }
+
+        /**
+         * True when this reason's id equals the given value exactly; a null value does not match.
+         */
+        public boolean hasId(String id) {
+            return this.id.equals(id);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override public void marshal(ResponseWriter writer) {
